The coupon bean carries the ids of cards the user has already received, but it gives no way to ask whether a given card is among them or to record a new one. Whoever shows the coupon lists or handles a successful claim has to reach into the raw id list, deal with it being absent, and avoid adding the same id twice. We want the bean itself to answer "is this card already received?" and to record one or several newly received ids without duplicates. The parcel layout and the existing public fields must stay as they are.

The bean is a plain holder for everything the product detail page needs about coupons. Among its fields is receiveCardIds, a List<String> documented as belonging to the coupon centre. It is read back with in.createStringArrayList() and written with dest.writeStringList(receiveCardIds). Nothing else in the class touches it, so the bean knows these ids but offers no behaviour around them.

That leaves every consumer to do the same work. The coupon fragment and the coupon dialog already pull lists straight off the bean. Any code that marks a coupon as claimed, or decides whether a claim button should read "received", has to check receiveCardIds for null, call contains, and on success create a list if none exists and append to it. The field can legitimately be null: a bean built with the public no-argument constructor never sets it, and a list written as null comes back as null. Repeating that logic at each call site invites mistakes such as duplicate ids or a crash on a null list.

I want to add a lookup for a single id, a method that records one received id, and a batch version for claims that return several ids at once. These belong on the bean because the bean is the thing handed around, including across a Parcel, and an id recorded on it should travel with it. The lookup treats a null or empty id and a null list as "not received". It never throws and never creates the list just to answer a question.

For recording, I considered appending directly to receiveCardIds. That works when the list came out of the Parcel, because createStringArrayList produces an ArrayList. But the field is public and can be set from Kotlin as well. A Kotlin listOf result, or an Arrays.asList wrapper, does not support add and would throw at the first claim. I would rather copy: build a new ArrayList from the current contents, or an empty one when the field is null, append, and assign it back to receiveCardIds. The cost is a copy of what is usually a handful of strings. The trade-off is that anyone holding the old list reference keeps the old contents. That is acceptable, because readers should go through the field or the new lookup.

The single-id method returns early when the id is null or empty, or when it is already present, so a repeated claim leaves the list untouched. The batch method copies once, skips null, empty and already-present ids, and also skips ids repeated within the same batch, since it checks against the list it is building. It assigns the copy back only when something was actually added, so a batch of nothing new leaves the field as it was, including a null field. A null or empty batch is a no-op.

Existing duplicates are a separate matter. If the server sends the same id twice, the copy keeps both. I do not want recording a new id to quietly rewrite data it did not produce. The lookup answers correctly either way.

The parcel layout is untouched. The constructor still reads the same thirteen values in the same order, and writeToParcel still writes receiveCardIds with writeStringList at the same position. Recording ids only changes what is in that list, so a bean that is parcelled after a claim carries the new ids, and the reading side needs nothing new. The header comment warns that edits must follow the writeToParcel sequence. That warning stays true, and I extend the header to mention the new helpers and that they leave the layout alone.

Here are two concrete cases. Suppose receiveCardIds was read from a Parcel as ["A", "B"]. Today, checking whether "C" is received and recording it is left to the caller. With the new methods, isCardReceived("C") gives false, markCardReceived("C") leaves the field as ["A", "B", "C"], and a later writeToParcel writes three strings at that slot. Calling markCardReceived("B") changes nothing. In the second case the bean was made with the no-argument constructor, so receiveCardIds is null. Today a caller that blindly calls contains or add on it gets a NullPointerException. With the new lines, isCardReceived("X") is false, and markCardsReceived of ["X", "X", "", null] leaves the field as ["X"].

I need one new import, java.util.ArrayList, next to the existing java.util.List import. The field comment on receiveCardIds gets a short note pointing at the helpers. Otherwise the field declaration stays public with the same type, so the Kotlin code that reads shopCardData, platformCardData, receivedCardData and itemDetailCardData compiles and behaves as it does now. The other lists, the four single cards and the two prices are not involved.

Tests should pin down several things. The lookup should be false for a null id, an empty id and a null list. Recording into a null list should create it. Recording an existing id should leave the same list instance and contents. Recording into a list that does not support add, such as an Arrays.asList result, should succeed rather than throw. The batch should drop repeats within itself and leave a null field null when nothing new is added. A round trip through a Parcel after marking should come back with the recorded ids in the same order, which confirms the helpers and the Parcel layout agree.

I am deliberately not tying the received ids to receivedCardData. Moving a VouchersListBean between lists would need knowledge of that class's id field, which I would still have to check. Keeping the helpers strictly on the id list keeps the change small and free of guesses.

@@ -4,12 +4,15 @@
  * received card ids, and two prices, and makes the whole set Parcelable. The read and write orders
  * match each other but not the order of the field declarations: itemDetailCardData is written
  * before the four single cards. Any edit must follow writeToParcel's sequence, not the field list.
+ * It also offers helpers to look up and record received card ids; they only change the contents of
+ * receiveCardIds and leave the parcel layout as it is.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     public List<VouchersListBean> platformCardData; //平台
     public List<VouchersListBean> receivedCardData; //已经领取卡券
 
-    public List<String> receiveCardIds; //领券中心
+    public List<String> receiveCardIds; //领券中心, 通过 isCardReceived / markCardReceived 查询和记录
 
     public String plusDiscountPrice; // 加入plus 优惠价格
     public String installmentSimulationPrice; // 模拟分期的商品价格
@@ -96,4 +99,54 @@
         dest.writeString(plusDiscountPrice);
         dest.writeString(installmentSimulationPrice);
     }
+
+    /**
+     * 判断卡券是否已领取
+     *
+     * @param cardId 卡券id
+     * @return receiveCardIds 中包含该id时返回 true, id为空或列表为空时返回 false
+     */
+    public boolean isCardReceived(String cardId) {
+        if (cardId == null || cardId.isEmpty() || receiveCardIds == null) {
+            return false;
+        }
+        return receiveCardIds.contains(cardId);
+    }
+
+    /**
+     * 领券成功后记录卡券id, 已存在时不重复记录
+     *
+     * @param cardId 卡券id
+     */
+    public void markCardReceived(String cardId) {
+        if (cardId == null || cardId.isEmpty() || isCardReceived(cardId)) {
+            return;
+        }
+        List<String> ids = receiveCardIds == null ? new ArrayList<String>() : new ArrayList<>(receiveCardIds);
+        ids.add(cardId);
+        receiveCardIds = ids;
+    }
+
+    /**
+     * 批量记录已领取的卡券id, 跳过空id和重复id
+     *
+     * @param cardIds 卡券id列表
+     */
+    public void markCardsReceived(List<String> cardIds) {
+        if (cardIds == null || cardIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = receiveCardIds == null ? new ArrayList<String>() : new ArrayList<>(receiveCardIds);
+        boolean changed = false;
+        for (String cardId : cardIds) {
+            if (cardId == null || cardId.isEmpty() || ids.contains(cardId)) {
+                continue;
+            }
+            ids.add(cardId);
+            changed = true;
+        }
+        if (changed) {
+            receiveCardIds = ids;
+        }
+    }
 }
